The load-more footer's progress image stands still during the load itself. It turns while the user starts pulling up, and again once the layout is back at rest, but freezes as soon as the footer is released to load. It should keep turning from the start of the pull until loading ends, however long that takes, and stay still at rest, so that users can see work is in progress.

The cause is the state list in `onStateChanged`. Only `RefreshState.None` and `RefreshState.PullUpToLoad` start the rotation, and every other state falls into `else`, which cancels it. `Loading` is one of those other states, so the image is frozen exactly when it should signal activity. `None` is the resting state, yet it starts a spin that probably nobody sees, because the footer should be out of view by then. `repeatCount = 2` is a second fault: with a duration of 1000 ms the animator makes three turns and ends after about 3 s, so merely adding `Loading` to the list would still leave a slow request with a still image.

I want the rotation to cover the whole load-more gesture: `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading`. I could start it only in `Loading`, but then the image would no longer turn during the pull, which it does today. `None` moves to the cancelling branch along with the finished and cancelled states. The repeat count becomes `ObjectAnimator.INFINITE`, since the footer cannot know how long a request takes and the next state change ends the spin anyway.

With four consecutive states in one branch, the present habit of cancelling and rebuilding on each entry would make the image jump back to 0 degrees at every transition. So I only build a new animator when the current one is not started. After a cancel, `isStarted` is false, so the next pull gets a fresh animator. If a load begins without a drag and the footer goes straight to `Loading`, the same check starts the rotation there. An endless animator must also be stopped reliably: the `else` branch does that for all remaining states, and the class comment says that detaching from the window cancels it too. That comment also names the old pair of states, so it has to be corrected.

Take a pull that goes through `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading`, with a request of 5 s, then `LoadFinish` and `None`. Today the spin starts at `PullUpToLoad`, is cancelled at `ReleaseToLoad`, stays off for all 5 s and starts again at `None` for three turns. With the new branches one animator starts at `PullUpToLoad`, runs through the 5 s and is cancelled at `LoadFinish`; `None` leaves it stopped. Likewise, a user who holds the footer in `PullUpToLoad` for 5 s sees it stop after about 3 s today, and sees it keep turning afterwards.

Screens such as the search and nearby-user pages only construct the footer and pass it to `setRefreshFooter`, so they need no change. A test should drive `onStateChanged` through that sequence and check that the image is still rotating in `Loading` after more than 3 s, that the angle does not reset between the loading states, and that neither `LoadFinish` nor `None` leaves an animator running. It should also cover a direct change from `None` to `Loading`, and a pull that is cancelled and then repeated.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SmartRefreshLayout load-more footer: an inflated layout whose progress image spins
- * only in the None and PullUpToLoad states. onStateChanged builds a fresh rotation animator on
- * entering those states and cancels the current one in any other state; detaching from the window
+ * from the start of a pull-up until loading ends (PullUpToLoad, ReleaseToLoad, LoadReleased and
+ * Loading). onStateChanged starts one endless rotation animator for that whole span and cancels it
+ * in any other state, including None; detaching from the window
  * cancels it too. Most other footer callbacks are empty or return fixed values, and the footer
  * moves along with the content (Translate spinner style).
  */
@@ -52,20 +53,22 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None, RefreshState.PullUpToLoad -> {
-                // 重置并准备一个新的旋转动画
-                animator?.cancel()
-                // Each entry into these states replaces the animator; with a 1000 ms duration and
-                // repeatCount 2 it runs three full turns, about 3 s in total, then stops on its
-                // own.
-                animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.progress), View.ROTATION, 0f, 360f).apply {
-                    duration = 1000L
-                    repeatCount = 2 // 设置循环两次
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> {
+                // These states follow one another in a single load, so a spin that is already
+                // going is left alone; restarting it would make the image jump back to 0 degrees.
+                if (animator?.isStarted != true) {
+                    animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.progress), View.ROTATION, 0f, 360f).apply {
+                        duration = 1000L
+                        repeatCount = ObjectAnimator.INFINITE // 无限循环，直到状态改变时取消
+                    }
+                    animator?.start()
                 }
-                animator?.start()
             }
             else -> {
-                // 其他状态下取消动画
+                // 其他状态（包括 None）下取消动画
                 animator?.cancel()
             }
         }
